The favorites tests leave gaps. The test for two quick taps promises that exactly the tapped items become favorites, yet it still passes when something else is added along with them, which is the very mistake a sliding row invites. Reordering is only tried downwards, and never together with a removal under the same OK. The list left after a removal is not read back in the edit screen. These cases should be pinned down, with no present check lost, and the way to the add screen and back to the favorites should be described only once.

The test `twoQuickTapsAddTheTappedItems` carries a comment saying that exactly the two tapped items become favorites. What it asserts is weaker. It waits until `list.getCount() <= count - 2`, and at the end it asks whether the names from `FavoriteSteps.shown` contain all the tapped ones. Both conditions accept a surplus: three rows gone satisfies the first, and a larger list satisfies the second.

That surplus matters in this particular case. The second tap lands while the first row is still sliding out, so the likely fault is a position that no longer matches its item. If that makes a neighbour a favorite as well, the test should say so. A missing item is already caught, because the containment check fails; an extra one is not.

Take an add list whose first two names are A and B. If the app stores A, B and a stray C, the count drops by three, the wait ends, and a list holding A and B passes `containsAll`. If it stores only A and C, the check already fails. With the new check the first situation fails too, because the stored list has three entries while `tapped.length` is 2.

For an exact answer I need a source that lists every favorite. `FavoriteSteps.shown` is handed the names to look for, so it probably reports only on those and is the wrong tool for finding strangers. `FavoriteSteps.names` applied to the edit list is better: the reorder test already compares it for equality with precisely three names after the drag, so it evidently covers the favorites and leaves the "add" row out. I therefore open the edit screen once more at the end of the quick-tap test and read the list there.

I compare size and containment instead of the ordered list. The present test makes no claim about which of the two quick taps ends up first, and its comment does not promise an order either. With two differently named items, a size of two plus containment of both means exactly those two. I pass the stored list as the assertion message so that a failure shows which item got in. The existing check on the favorites screen remains beside it, since it covers another screen.

I leave the `<= count - 2` wait alone. It is a wait condition, not a verdict, and turning it into an equality would make an extra item show up as a wait that never ends, not as a clear mismatch. Judging the stored result afterwards gives the better message.

The second gap is in reordering. The only drag takes the first favorite below the third, turning ceiling, thermostat, porch into thermostat, porch, ceiling. Moving a row up shifts the others the opposite way, and an off-by-one there would go unnoticed. A new case drags the porch light to the place of the ceiling light and expects porch, ceiling, thermostat. This assumes that `AppConnection.drag` handles a target above its start just as it does one below; its two position arguments suggest so, but that still has to be checked when the case is first run.

The same case then removes the ceiling light before pressing OK. Today the drag and the removal each get their own visit to the edit screen, so each removal works on a freshly loaded list. Doing both in one visit tests whether the removal hits the right item after the rows have moved. The ceiling light is a good choice because the drag has just shifted it: it started first and now sits second. Starting from ceiling, thermostat, porch, the expected result is porch, thermostat. If the removal used the place from before the drag, the porch light would go instead and the result would be ceiling, thermostat, which the assertion rejects.

I read that result in two places: the favorites screen after OK, and the edit screen opened again. The second reading catches an item that is gone from one screen but still kept in the other. The same reading belongs at the end of `addReorderAndRemove`, where today only the favorites screen is consulted after the thermostat is removed. There the edit list must be porch, ceiling and nothing more.

A third case would mean a third copy of the path from `AppConnection.connect()` through the menu bar and the "add" row. The two present copies already differ: the first verifies that `ModifyFavoritesActivity` and `AddFavoriteTabActivity` open, the second does not. I put the path in one helper, `openAdd`, and the way back in another, `finishAdding`, keeping the class assertions in both. No check is lost for the first test, and the quick-tap test gains them. These follow the shape of the existing `edit` and `ok` helpers, which also press a button and return the next activity.

I do not fold the adding of the three devices into a helper as well. The first test is about that sequence, including the switch to the category tab, and it reads better spelled out; the new case repeats four short lines, which is tolerable. I also considered stretching the first test with the upward drag, but it already walks through several stages, and a failure in a separate case says more directly what broke. Since the opening path assumes that there are no favorites yet, the new case relies on each test beginning with an empty list, just as the two present ones already do.

Some details follow from the restructuring. The first test no longer holds an `edit` variable from the opening, so its first visit to the edit screen has to declare it, and the later assignment can remain an assignment. The one-second run after reaching the favorites moves into `finishAdding`, so the new case waits for the screen in the same way before going on. The only new import is `java.util.List`, for the stored names in the quick-tap test.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,27 +40,18 @@
     @Test
     public void addReorderAndRemove()
     {
-        Activity home = AppConnection.connect();
-        AppConnection.tap(DeviceScreens.text(home.findViewById(R.id.menu_bar), AppConnection.string(R.string.favorites_key)));
-        Activity edit = AppHost.next(home);
-        assertEquals(ModifyFavoritesActivity.class, edit.getClass());
-        AppConnection.tap(AppConnection.row(FavoriteSteps.editList(edit), 0));
-        Activity add = AppHost.next(edit);
-        assertEquals(AddFavoriteTabActivity.class, add.getClass());
+        Activity add = openAdd();
         FavoriteSteps.add(add, CEILING, THERMOSTAT);
         FavoriteSteps.byCategory(add, R.string.cat_lightning_key);
         FavoriteSteps.add(add, PORCH);
 
-        AppConnection.tap(DeviceScreens.text(add.findViewById(R.id.actionbar_compat), AppConnection.string(R.string.favorites_key)));
-        Activity favorites = AppHost.next(add);
-        assertEquals(FavoritesActivity.class, favorites.getClass());
-        AppHost.runFor(1000);
+        Activity favorites = finishAdding(add);
         assertEquals(Arrays.asList(CEILING, THERMOSTAT, PORCH), FavoriteSteps.shown(favorites, CEILING, THERMOSTAT, PORCH));
         String temperature = CameraSteps.waitForProperty("urn:house:living:thermostat", "Temperature") + "°C";
         DeviceScreens.waitFor(DeviceScreens.row((ListView) favorites.findViewById(R.id.dataobject_list), THERMOSTAT), temperature);
 
         // Edit: the first favorite dragged by its handle below the third, then OK.
-        edit = edit(favorites);
+        Activity edit = edit(favorites);
         ListView list = FavoriteSteps.editList(edit);
         AppConnection.drag(list, FavoriteSteps.position(list, CEILING), FavoriteSteps.position(list, PORCH));
         assertEquals(Arrays.asList(THERMOSTAT, PORCH, CEILING), FavoriteSteps.names(list));
@@ -71,17 +63,33 @@
         FavoriteSteps.remove(edit, THERMOSTAT);
         favorites = ok(edit);
         assertEquals(Arrays.asList(PORCH, CEILING), FavoriteSteps.shown(favorites, CEILING, THERMOSTAT, PORCH));
+        assertEquals(Arrays.asList(PORCH, CEILING), FavoriteSteps.names(FavoriteSteps.editList(edit(favorites))));
+    }
+
+    /** The last favorite dragged to the front, then the one it pushed down removed, both under one OK. */
+    @Test
+    public void dragUpAndRemoveInOneEdit()
+    {
+        Activity add = openAdd();
+        FavoriteSteps.add(add, CEILING, THERMOSTAT);
+        FavoriteSteps.byCategory(add, R.string.cat_lightning_key);
+        FavoriteSteps.add(add, PORCH);
+
+        Activity edit = edit(finishAdding(add));
+        ListView list = FavoriteSteps.editList(edit);
+        AppConnection.drag(list, FavoriteSteps.position(list, PORCH), FavoriteSteps.position(list, CEILING));
+        assertEquals(Arrays.asList(PORCH, CEILING, THERMOSTAT), FavoriteSteps.names(list));
+        FavoriteSteps.remove(edit, CEILING);
+        Activity favorites = ok(edit);
+        assertEquals(Arrays.asList(PORCH, THERMOSTAT), FavoriteSteps.shown(favorites, CEILING, THERMOSTAT, PORCH));
+        assertEquals(Arrays.asList(PORCH, THERMOSTAT), FavoriteSteps.names(FavoriteSteps.editList(edit(favorites))));
     }
 
     /** Two rows tapped before the first has slid out: exactly those two become favorites. */
     @Test
     public void twoQuickTapsAddTheTappedItems()
     {
-        Activity home = AppConnection.connect();
-        AppConnection.tap(DeviceScreens.text(home.findViewById(R.id.menu_bar), AppConnection.string(R.string.favorites_key)));
-        Activity edit = AppHost.next(home);
-        AppConnection.tap(AppConnection.row(FavoriteSteps.editList(edit), 0));
-        Activity add = AppHost.next(edit);
+        Activity add = openAdd();
         final ListView list = FavoriteSteps.addList(add);
         final int count = list.getCount();
         String[] tapped = FavoriteSteps.names(list).subList(0, 2).toArray(new String[2]);
@@ -91,10 +99,34 @@
         list.performItemClick(second, 1, 1);
         AppConnection.runUntil("two favorites are added", () -> list.getCount() <= count - 2);
 
+        Activity favorites = finishAdding(add);
+        assertTrue(FavoriteSteps.shown(favorites, tapped).containsAll(Arrays.asList(tapped)));
+        // The edit screen lists every favorite: nothing else was added along with the two.
+        List<String> stored = FavoriteSteps.names(FavoriteSteps.editList(edit(favorites)));
+        assertEquals(stored.toString(), tapped.length, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList(tapped)));
+    }
+
+    /** Connects and, with no favorites yet, goes by the menu bar and the "add" row to the add screen. */
+    private static Activity openAdd()
+    {
+        Activity home = AppConnection.connect();
+        AppConnection.tap(DeviceScreens.text(home.findViewById(R.id.menu_bar), AppConnection.string(R.string.favorites_key)));
+        Activity edit = AppHost.next(home);
+        assertEquals(ModifyFavoritesActivity.class, edit.getClass());
+        AppConnection.tap(AppConnection.row(FavoriteSteps.editList(edit), 0));
+        Activity add = AppHost.next(edit);
+        assertEquals(AddFavoriteTabActivity.class, add.getClass());
+        return add;
+    }
+
+    private static Activity finishAdding(Activity add)
+    {
         AppConnection.tap(DeviceScreens.text(add.findViewById(R.id.actionbar_compat), AppConnection.string(R.string.favorites_key)));
         Activity favorites = AppHost.next(add);
+        assertEquals(FavoritesActivity.class, favorites.getClass());
         AppHost.runFor(1000);
-        assertTrue(FavoriteSteps.shown(favorites, tapped).containsAll(Arrays.asList(tapped)));
+        return favorites;
     }
 
     private static Activity edit(Activity favorites)
